It is hard to tell why a filter entered by a user returns unexpected rows. The pattern is silently reduced and one of three match kinds is picked, an inner asterisk is taken literally, and a leading asterisk overrides the number handling. Support needs a diagnostic record, off by default, of how each pattern was interpreted. Filtering results must stay exactly as they are.

The factory `of` makes several decisions and keeps quiet about all of them. It strips trailing asterisks, counts the leading ones, and returns a `SubstringFilter`, a `PrefixNumberFilter` or a `PrefixFilter`. The parameter is overwritten with its stripped form on the way, so by the time a filter is chosen the text that was passed in is gone. Someone looking into a surprising result has to redo the reduction by hand.

Two cases are especially easy to misread. With "ab*cd*" and `num` false, the present lines give a `PrefixFilter` for "ab*cd", where the inner asterisk is an ordinary character, so a text "abxcd" is not found even though the user probably meant a wildcard. With "*007" and `num` true, the leading asterisk wins and the result is a `SubstringFilter` for "007", so the number flag has no effect. Both follow from the rules in `of`, and I don't want to alter them, only to make them observable.

I record the decision in the factory, because that is the one point where the incoming pattern, the flag and the chosen filter are all known. Logging inside `match` would be the other option, but that probably runs once per text being filtered and would drown the useful information. I put the stripped text in its own local, `reduced`, so `pattern` still holds the input when the message is built. The branches assign to one `filter` variable, which gives a single exit and a single logging call. The conditions and the constructor arguments stay equivalent, so the same filter comes back for every input.

For "ab*cd*" the new lines write: Pattern "ab*cd*" (num=false) gives PrefixFilter "ab*cd", inner asterisks are literal. For "*007" they write: Pattern "*007" (num=true) gives SubstringFilter "007". The remark about inner asterisks depends on the final `mPattern`, not on the input, since leading and trailing ones have already been consumed there. A pattern of only asterisks, such as "***", shows up as a `PrefixFilter`, or as a `PrefixNumberFilter` if `num` is true, with an empty pattern, which explains why everything matches.

I use `java.util.logging`, which needs no additional dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is `FINE`, which the default configuration does not output. That matters because the message contains what a user typed, and that can be a personal name. The `isLoggable` check keeps the string building away from the normal path, as the factory may well be called on each keystroke. A test should attach a handler at `FINE`, pin the two messages above, check that "abc*" carries no remark about inner asterisks, and confirm that nothing is recorded at `INFO`.

@@ -7,11 +7,16 @@
  */
 package de.priletia.uis.xfw.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstrakter Filter für nur Prefix-Filter und Substring-Filter
  */
 public abstract class StringFilter
 {
+    private static final Logger LOG = Logger.getLogger(StringFilter.class.getName());
+
     protected final String mPattern;
 
     // StringFilter bietet ein nur-Prefix Filterung. Dennoch wird mit * Strings
@@ -24,13 +29,34 @@
         // substring filter for "abc". A pattern of only asterisks reduces to "", which yields an
         // empty prefix filter that matches every text. Asterisks inside the pattern stay literal
         // characters.
-        pattern = cutTrailing(pattern, '*');
-        int leadingAsterisk = countLeading(pattern, '*');
+        final String reduced = cutTrailing(pattern, '*');
+        int leadingAsterisk = countLeading(reduced, '*');
+        final StringFilter filter;
         if (leadingAsterisk > 0) {
-            return new SubstringFilter(pattern.substring(leadingAsterisk));
+            filter = new SubstringFilter(reduced.substring(leadingAsterisk));
+        }
+        else {
+            filter = num ? new PrefixNumberFilter(reduced) : new PrefixFilter(reduced);
         }
 
-        return num ? new PrefixNumberFilter(pattern) : new PrefixFilter(pattern);
+        if (LOG.isLoggable(Level.FINE)) {
+            logChoice(pattern, num, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Logs how the given pattern was interpreted. Asterisks left in the reduced pattern are
+     * pointed out, because they match only themselves.
+     */
+    private static void logChoice(String pattern, boolean num, StringFilter filter)
+    {
+        String msg = "Pattern \"" + pattern + "\" (num=" + num + ") gives "
+            + filter.getClass().getSimpleName() + " \"" + filter.mPattern + "\"";
+        if (filter.mPattern.indexOf('*') >= 0) {
+            msg += ", inner asterisks are literal";
+        }
+        LOG.fine(msg);
     }
 
 
